The paper details screen opens with only the subject filled in. The year and time labels stay blank even though the screen was launched with both values, and the level stays blank too. Everything appears only after the user taps refresh. Worse, the refreshed details are lost when the activity is recreated, for example after rotation, and the screen drops back to the mostly blank state.

The screen should show the year and time it was opened with straight away. Once details have been refreshed, they should still be there after recreation. What the start button passes on to the quiz must stay the same.

Today `initView` reads `paperId`, `name`, `part` and `time` from the extras, and the only label it fills is `txtSubject`. The `time` string it reads is logged and later forwarded to the quiz, but it is never put into `txtTime`. The year is not read in `initView` at all. The click handler fetches it with `getIntent().getExtras().getString("year")` at the moment the button is pressed, so `txtYear` stays empty too. The comment above the refresh listener states this outright: until refresh is tapped, only the subject label has text. For a screen whose whole job is to show a paper's details before the quiz starts, that is a gap in its own logic, not a style issue. The values are already in hand and are simply not displayed.

The second weakness is recreation. `loadData` writes the held Paper's name, year, time and level into the four TextViews. Plain TextViews do not save their text across a configuration change unless they are set up to freeze it, and nothing here does that. After rotation `onCreate` runs again, a fresh layout is inflated, and the refreshed values are gone. The user has to tap refresh a second time.

For the first problem I want the year read once in `initView`, next to the other extras, and kept in a new `paper_year` field. `initView` then sets `txtYear` to `paper_year` and `txtTime` to `time`. The click handler forwards `paper_year` instead of reading the Intent again. That value is the same string the old line produced, because nothing in the shown code replaces the Intent between `onCreate` and the click. The quiz therefore gets an identical `year` extra. I also rewrite the old comment about year not being kept in a field, since it would no longer be true.

I put the raw `time` extra into `txtTime` as it is. I have no reason to reformat it: it is a String from the caller and is already forwarded to `QuestionActivity` unchanged. The refresh path keeps building its own `hours:minutes` text from the Paper. If the year extra is missing, `getString` returns null and `setText(null)` just leaves the label empty. That is the same state the label is in today, so no extra guard is needed.

For recreation I considered saving all four label texts into the Bundle. That duplicates what `loadData` already knows how to produce and could drift out of step with it. A smaller and more faithful approach is to remember only whether a refresh actually filled the labels. I plan a `detailsLoaded` flag that `loadData` sets inside its `paper != null` branch. I will save it in a new `onSaveInstanceState` under a private key, and in `onCreate`, after the refresh listener is attached, call `loadData` again when the restored Bundle says a refresh had happened. That reuses the existing path, including its rule that a missing Paper leaves the labels alone.

Order matters in `onCreate`. `initView` must run first so the views are bound and the Intent values are in place. The restore call can then overwrite them with the Paper's values. If DataHolder no longer holds anything under `DATA_SELECTED_PAPER` after recreation, `loadData` does nothing. The screen keeps the Intent-based subject, year and time, and the flag stays false. That is a sensible fallback rather than a blank screen. Because `loadData` sets the flag again on success, a second recreation keeps working.

A concrete case: say the screen is launched with name "Maths", year "2019" and time "1:30". Today the subject reads "Maths" and the year and time labels are empty until refresh. With the new lines the year label reads "2019" and the time label "1:30" from the start, while level stays empty until refresh. Then suppose the user taps refresh and the held Paper has `p_timeHours` and `p_timeMinutes` that join to "2:0". The time label shows "2:0". After rotation it currently goes blank. With the new lines the restore runs `loadData` again and it reads "2:0" once more.

What must not change: the extras sent to `QuestionActivity` keep their names and values. `submit` is still false, `timeisActive` is still read from the checkbox at click time, and `finish()` still follows the launch. `SelectPapersActivity` keeps launching with the same extras. The test helper that opens the first paper gets the same activity, now with more labels filled. I also update the comment above the refresh listener so it describes the new initial state, in which the subject, year and time show the extras and refresh replaces them and fills the level.

Tests should pin down three things. First, right after the activity opens with year and time extras, `txtYear` and `txtTime` show exactly those strings. Second, the Intent for `QuestionActivity` still carries the launching `year` value. Third, after a refresh with a Paper held and a recreation, the labels show the Paper's values. A companion case should check that recreation without a prior refresh leaves the Intent values in place.

I am keeping the rest deliberately alone. The subject label is still overwritten by `p_name` on refresh. The level still comes only from `paperType`. I add no padding to the refreshed time, because the comment in `loadData` documents that format and nothing in this task asks for a new one.

@@ -45,6 +45,11 @@
     private TextView txtYear;
     private TextView txtTime;
     private  CheckBox timeSet;
+    private String paper_year;
+    // Set once refresh has filled the labels from the held Paper, so the same view can be
+    // rebuilt after the activity is recreated.
+    private boolean detailsLoaded;
+    private static final String STATE_DETAILS_LOADED = "detailsLoaded";
 
 
     @Override
@@ -79,9 +84,8 @@
                 Log.i(TAG,"paper timesActivity : PPVA-->QA ---->"+timeSet.isChecked());
                 intent.putExtra("name",paper_name);
                 intent.putExtra("subject", paper_part);
-                // year is not kept in a field; it is read again from this activity's own Intent at
-                // click time.
-                intent.putExtra("year", getIntent().getExtras().getString("year"));
+                // year is read once from this activity's own Intent in initView.
+                intent.putExtra("year", paper_year);
                 // submit is always sent as false from this screen.
                 intent.putExtra("submit" , false);
                 startActivity(intent,option.toBundle());
@@ -101,9 +105,14 @@
 
 
         actionRefresh = findViewById(R.id.action_refresh);
-        // Until refresh is tapped, only the subject label has text, taken from the name extra.
-        // loadData then replaces it with the held Paper's name.
+        // Until refresh is tapped, the subject, year and time labels show the name, year and time
+        // extras. loadData then replaces them, and fills the level, from the held Paper.
         actionRefresh.setOnClickListener(view -> loadData());
+        // TextViews do not keep their text across recreation, so a refresh that already happened
+        // is repeated here instead of falling back to the Intent values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_LOADED)) {
+            loadData();
+        }
     }
 
     private void initView() {
@@ -119,8 +128,13 @@
         paper_name = getIntent().getExtras().getString("name");
         paper_part = getIntent().getExtras().getString("part");
         time = getIntent().getExtras().getString("time");
+        paper_year = getIntent().getExtras().getString("year");
         Log.i(TAG,"Paper View  Activity ------> time : "+time);
         txtSubject.setText(paper_name);
+        // The year and time the paper was opened with are shown straight away, so the screen
+        // is not blank apart from the subject until refresh is tapped.
+        txtYear.setText(paper_year);
+        txtTime.setText(time);
         // Only a relative path is stored here. For example, paperId 7 gives
         // api/mcq/paper_question.php?mcq_paper_id_fk=7.
         url = "api/mcq/paper_question.php?mcq_paper_id_fk="+paper_id;
@@ -136,7 +150,14 @@
             // Hours and minutes are joined with a colon exactly as stored, with no padding added.
             txtTime.setText(paper.p_timeHours+":"+paper.p_timeMinutes);
             txtLevel.setText(paper.paperType);
+            detailsLoaded = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
     }
 
     @Override
